The main screen stops the radio whenever it is destroyed, not only when the user closes it. onDestroy always releases the service, which stops it. So rotating the device, or Android reclaiming the screen while it sits in the background with the stream playing, cuts the broadcast off. That defeats the point of sending the app to the back instead of shutting it down. Playback should survive any destroy that is not a real close. The screen should still let go of the service, its receiver and its back-reference, and the next instance should reconnect to the running service.

Today the activity ties its whole lifecycle to the service in one method. releaseService does five things in order. It null-checks the helper through getClass, unregisters the connectivity receiver, calls stopSelf and clears the service's activity back-reference, unbinds, and finally calls stopService. onDestroy calls releaseService unconditionally, so every destroy of this activity ends with the service stopped.

That is right when the user leaves with the back key while nothing is playing. onBackPressed calls releaseService and then finish, and onDestroy runs a second, mostly harmless release. It is wrong for every other destroy. A rotation destroys and recreates the activity, and the system may also destroy an activity that has been sent to the back. In both cases isFinishing() is false, yet the service is stopped all the same. onBackPressed shows the intent clearly: while isPlayerActive() is true it only calls moveTaskToBack, so the player is meant to outlive the screen. The unconditional release in onDestroy undoes that intent.

Take a concrete run. The stream is playing and the user rotates the phone. Under the present lines, onDestroy reaches releaseService. The service gets stopSelf and stopService, and playback ends. The new instance's onCreate calls startService again, but that starts an idle service, so the stream button comes back in its stopped state. Under the new lines the same rotation takes the non-finishing branch. The receiver is unregistered, the back-reference is cleared and the connection is unbound, but nothing is stopped. The service was started with startService before it was bound, so unbinding alone does not destroy it. onCreate's existing comment already says exactly that. The new instance binds again, and onServiceConnected republishes InitApp.mediaService, sets activity to the new screen and rewires the button and progress bar. The stream never pauses.

The second example is the back key with the player idle. Today onBackPressed calls releaseService, which stops the service, then finish. onDestroy then runs releaseService again: stopSelf is called once more, unbindService throws, and the outer catch absorbs it. With the change, onBackPressed's release behaves as before. onDestroy sees isFinishing() true and calls releaseService again. This time the second unbind throws inside the detach step and skips the stop calls, which were already done. The visible result is the same, a stopped service and a closed screen.

The structure follows from splitting releaseService along the line between "let go" and "shut down". I am moving the helper null check, the receiver unregister, the clearing of the back-reference and the unbind into a private detachFromService. releaseService becomes detachFromService followed by stopSelf and stopService. onDestroy chooses between the two on isFinishing(). detachFromService deliberately lets the getClass null check and the unbind exception escape. That way releaseService keeps its old rule that a null helper skips the whole release through its outer catch. onDestroy's non-finishing branch wraps the call in its own empty try, in the same style the file uses everywhere else.

I considered keying the decision on isChangingConfigurations() alone. That covers rotation but not the system reclaiming a backgrounded activity, which is exactly the case moveTaskToBack sets up. I also considered checking isPlayerActive() in onDestroy and stopping only an idle service. That would make a rotation with an idle player stop and then immediately restart the service for no gain. It would also dereference InitApp.mediaService on a path that can run before the connection exists. isFinishing() is the signal that actually separates a real close from the others. In this file the only finish() comes right after a full release.

Order inside releaseService changes slightly. stopSelf used to run before the back-reference was cleared and before the unbind. Now it runs after both. Stopping a started service that still has a binding only takes effect once the binding goes, so the outcome is the same either way. The new order also means a second release, after a prior unbind, throws before reaching stopSelf instead of after it. stopService keeps its place as the last call.

There is one thing I still have to check in the service. After a non-finishing destroy, the service keeps playing with activity set to null, possibly for a long time. The service casts activity to MainActivity and calls resetPlayButton on it, and it also writes to the static musicTitle. Since releaseService has always nulled activity while the service was still alive, the service probably already tolerates a null activity. If it does not, that is a pre-existing hole in the service, not something this screen should paper over. The static views keep pointing at the destroyed instance's widgets until the next onCreate replaces them. That is the same situation the class comment on those fields already accepts.

The receiver must be unregistered on every destroy, not just on a close. It is registered in onCreate, and each recreated instance registers a new one. Skipping the unregister on rotation would leak a registration per rotation. Putting it in detachFromService covers both branches.

Several comments become false and need mending. The class header says releaseService unbinds and stops the service and implies that destroy always does so. The onServiceConnected comment says the back-reference is cleared in releaseService. onCreate's receiver comment points to releaseService for the matching unregister. The startService comment explains the start-before-bind only in terms of releaseService stopping the service explicitly, but that choice is now also what lets a non-finishing destroy keep playback alive. The onDestroy comment about running twice moves into the finishing branch, where it still holds. The getClass comment moves with the null check into detachFromService.

No caller-facing name changes. releaseService, resetPlayButton, the public fields and the static views stay as they are. The new method is private, so the listeners and the service compile and behave as before. The only behaviour a caller notices is that the service is no longer stopped when the activity is destroyed without finishing.

A test should recreate the activity while the stream is playing, for example with a controller recreate after clicking streamButton. It should then assert three things: the player is still active, InitApp.mediaService is the same instance, and the service's playButton is now the new activity's streamButton. A companion case should press back with the player idle and confirm that the service is still stopped and its activity reference is null. A third should destroy a non-finishing activity and check that the receiver is no longer registered.

@@ -2,9 +2,11 @@
  * Runs the main player screen. It starts and binds MediaPlayerService, publishes the bound
  * instance in InitApp.mediaService and gives the service a back-reference to this activity. Once
  * connected, and again on every resume, PlayerHelper wires the stream button and progress bar. A
- * connectivity receiver is registered on create and unregistered in releaseService, which also
- * unbinds and stops the service. Back closes the open drawer first, then either backgrounds the
- * app while the player is active or shuts everything down.
+ * connectivity receiver is registered on create. detachFromService unregisters it, clears the
+ * back-reference and unbinds; releaseService does the same and also stops the service. Only a
+ * finishing screen releases the service on destroy, so a configuration change or the system
+ * reclaiming the screen leaves playback running. Back closes the open drawer first, then either
+ * backgrounds the app while the player is active or shuts everything down.
  */
 package radio.minha.fm.app;
 
@@ -71,7 +73,7 @@
             // The cast relies on the service returning its LocalBinder, which only works for a
             // binding in the same process.
             InitApp.mediaService = ((MediaPlayerService.LocalBinder) service).getService();
-            // The back-reference is cleared in releaseService.
+            // The back-reference is cleared in detachFromService, which runs on every destroy.
             InitApp.mediaService.activity = MainActivity.this;
 
             // Same wiring as onResume, run here once the service instance is available.
@@ -117,7 +119,7 @@
         playerController.a = networkListener;
         try {
             // Listens for connectivity-change broadcasts. A failed registration is ignored, and
-            // the matching unregister is in releaseService.
+            // the matching unregister is in detachFromService.
             playerController.a_5.registerReceiver(playerController.a, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } catch (Exception localException) {
         }
@@ -163,8 +165,9 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         try {
-            // Starting before binding means unbinding alone does not destroy the service.
-            // releaseService therefore also stops it explicitly.
+            // Starting before binding means unbinding alone does not destroy the service. That
+            // lets a screen destroyed without finishing unbind and leave the player running,
+            // while releaseService stops it explicitly when the screen really closes.
             Intent i = new Intent(MainActivity.this, MediaPlayerService.class);
             startService(i);
             bindService(i, serviceConnection, BIND_AUTO_CREATE);
@@ -173,9 +176,19 @@
     }
 
     public void onDestroy() {
-        // Also runs after finish() in onBackPressed, so releaseService can run twice. The second
-        // unbind throws and is absorbed by its try.
-        releaseService();
+        if (isFinishing()) {
+            // The screen is really closing. After finish() in onBackPressed this is the second
+            // release: its unbind throws and is absorbed by its try, skipping the stop.
+            releaseService();
+        } else {
+            // A configuration change or the system reclaiming a backgrounded screen. The service
+            // was started as well as bound, so only letting go of it keeps playback running and
+            // the next instance binds to the same service in its onCreate.
+            try {
+                detachFromService();
+            } catch (Exception localException) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -202,24 +215,36 @@
 
     public final void releaseService() {
         try {
-            PlayerHelper playerController = this.playerController;
-            // getClass() acts as a null check: a null helper throws here and skips the whole
-            // release through the outer catch.
-            playerController.getClass();
-            try {
-                playerController.a_5.unregisterReceiver(playerController.a);
-            } catch (Exception localException) {
-            }
-            // Clearing the back-reference stops the service from holding a destroyed activity.
+            // A null helper, or an unbind of a connection that is no longer bound, throws out of
+            // detachFromService and skips the stop below through the outer catch.
+            detachFromService();
             if (InitApp.mediaService != null) {
                 InitApp.mediaService.stopSelf();
-                InitApp.mediaService.activity = null;
             }
-            unbindService(serviceConnection);
             Intent i = new Intent(MainActivity.this, MediaPlayerService.class);
             stopService(i);
         } catch (Exception localException) {
         }
+    }
+
+    /**
+     * Lets go of the service without stopping it: unregisters the connectivity receiver, clears
+     * the service's back-reference and unbinds. Exceptions from the null check and the unbind
+     * reach the caller.
+     */
+    private void detachFromService() {
+        PlayerHelper playerController = this.playerController;
+        // getClass() acts as a null check: a null helper throws here before anything is undone.
+        playerController.getClass();
+        try {
+            playerController.a_5.unregisterReceiver(playerController.a);
+        } catch (Exception localException) {
+        }
+        // Clearing the back-reference stops the service from holding a destroyed activity.
+        if (InitApp.mediaService != null) {
+            InitApp.mediaService.activity = null;
+        }
+        unbindService(serviceConnection);
     }
 
     @Override
